The photo verification screen lets people replace or delete photos, but none of that is kept until they press confirm. The back arrow closes the screen at once, without a word, and whatever was changed is lost. Picking and uploading four photos is slow work, so one stray tap is costly. When there are photo changes that have not been submitted, including one still uploading, leaving by the arrow or the system back key should first ask, say how many photos are affected, and allow staying. With nothing changed, leaving should stay immediate.

The screen keeps its working state in imgsList, a map from image name to stored path. Its own comment says a null value marks a deleted photo and that every entry is written to the DAO on confirm. So until confirm is pressed, no change is written to the DAO.

The back arrow ignores this. The iv_back case in onViewClicked is just finish(), so the activity goes away and imgsList goes with it. The class does not treat the system back key specially in the places I am touching, and the platform default for that key is also to finish. Both ways out therefore drop the work silently, while deleting a single photo already asks for confirmation first. It is odd that the smaller loss is guarded and the larger one is not.

To ask only when it matters, I need to know whether anything differs from what the screen opened with. A boolean set on every replace or delete is the obvious candidate, but it never goes back to clean. Someone who adds a photo to an empty row and then deletes it would still be warned about a change that no longer exists. Comparing two states answers the real question.

So I keep a second map, openedImgs, filled from imgsList right after initAdapterDatas() runs in initDatas. Reading the saved bean again at leave time is an alternative, but I prefer the copy. What matters is what this page showed when it opened, and the page may well choose not to show everything that is saved. Copying the map also avoids repeating the loading rules in a second place.

The comparison goes row by row over photoVerifyBeen, which has one entry on the store page and four on the quality page as far as I know; the loop relies only on its size. For each row I take the image name and compare the opened path with the current one. TextUtils.equals fits because it treats two nulls as equal, and a lookup for a missing key gives null as well. A name that was never there and a name recorded as deleted thus count as the same state.

There is one case the maps cannot show: a photo whose upload has not returned. The row displays the new picture, but its path probably reaches imgsList only with the success event. The field upIndex holds the row with a pending upload, or -1 when there is none, so I count that row as unsaved regardless of the paths. Because the test is an "or" on the same row, a row that is both pending and different is counted once.

The row-to-name mapping currently sits inside getUpImgName, which reads currentIndex and also sets the title text on the quality page. I do not want the counting loop to move currentIndex around, since that index decides which row the next camera result lands in, nor do I want a count to touch the title. I therefore split the mapping out into imgNameOfRow with the row as a parameter. getUpImgName still sets the quality title when the page is not the store page and returns the name for currentIndex, so whoever calls it gets the same name and the same side step as now.

Take a quality page opened with a saved back-of-card photo at path "b.jpg", which the user deletes. imgsList then holds null under cardBackImage. Under the present lines a tap on the arrow runs finish() and the deletion is forgotten. Under the new lines row 1 compares "b.jpg" with null, the count is 1, and the dialog says "有1张照片的修改尚未提交，离开后将丢失，确定离开吗？". Cancel dismisses it and the page stays as it was; confirm finishes.

Now take a store page opened with no photo, where the user leaves straight away. The single row looks up storeImage in both maps, gets null twice, and upIndex is -1. The count is 0, askBeforeLeave returns false, and the arrow calls finish() exactly as today. If the user had picked a photo and the upload were still running, upIndex would be 0 and the same tap would ask about one photo.

The two exits share askBeforeLeave, which returns true when it has put up the question. The arrow falls through to finish() and onBackPressed falls through to super.onBackPressed(), so each keeps its own way of leaving when there is nothing to lose. I keep super there rather than calling finish() directly, in case the base class does something of its own on back. The confirm button is a different case of the same switch and does not pass through askBeforeLeave, so submitting raises no question.

For the dialog itself I reuse the one the delete action builds. Its cancel and dismiss handling is what I need, and a second copy would differ only in the text and in what confirming does. showTwoOptDialog takes those two things; the title, gravity, option and button settings move over unchanged. In the delete case the confirm handler still updates the row before the dialog is dismissed, in the same order as now. For leaving, finish() runs just before the dismiss within the same click, which is safe because the window is torn down only later.

The question is a literal Chinese string. The rest of the dialog texts come from resources, but this change stays inside the one class, and a resource entry would mean touching another file. Putting the number into the sentence tells the user at a glance whether the loss is one photo or a whole set.

Some edges deserve a thought. If an upload fails, the row is probably reset and its name set to null, so a page that opened with a saved photo there counts it as changed; that is fair, since the page no longer shows what is saved. Only one pending row is remembered, so two overlapping uploads could be undercounted, though the loading dialog probably prevents that. Other screens need no change: TerminalAccessActivity opens this one through start with either "quality" or "store", and that call is unaffected.

A test should pin down the count first: nothing touched gives 0, one saved photo deleted gives 1, a photo added to an empty row and then deleted gives 0, and a pending row gives 1 even when the paths agree. On top of that, the arrow and the back key should each finish at once for a count of 0 and stay open with the dialog otherwise, with cancel leaving the rows alone and confirm closing the screen. The delete dialog should be checked once more too, since its construction moves.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +113,11 @@
      * included, is written to the DAO on confirm.
      */
     private HashMap<String, String> imgsList = new HashMap<>();
+    /**
+     * Copy of imgsList as it was when the page opened; leaving compares the two to find photo
+     * changes that were never confirmed.
+     */
+    private final HashMap<String, String> openedImgs = new HashMap<>();
 
     private CustomAlertDialog dialog;
     private PhotoPopUtils photoPopUtils;
@@ -224,6 +230,7 @@
         // Must exist before initAdapterDatas, which adds rows to it.
         photoVerifyBeen = new ArrayList<>();
         initAdapterDatas();
+        openedImgs.putAll(imgsList);
         verifyAdapter = new VerifyAdapter(QualityVerifyActivity.this, photoVerifyBeen);
         rvPhotos.setAdapter(verifyAdapter);
         verifyAdapter.setOnItemChildClickLisener(new VerifyAdapter.OnItemChildClickLisener() {
@@ -237,32 +244,16 @@
                         photoPopUtils.changeHeadPicPop(rvPhotos);
                         break;
                     case com.example.com.belviro.R.id.iv_del:
-                        dialog = new CustomAlertDialog.Builder(QualityVerifyActivity.this)
-                                .setTitle(false, null, false, false)
-                                .setContent(getString(com.example.com.belviro.R.string.delete_photo),
-                                        Gravity.CENTER, false, Gravity.CENTER)
-                                .setOneOption(false)
-                                .setOneOptListener(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .setTwoOptListener(getString(com.example.com.belviro.R.string.confrim), new View.OnClickListener() {
+                        showTwoOptDialog(getString(com.example.com.belviro.R.string.delete_photo),
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Confirming a delete swaps in an empty row and records a
                                         // null path for its image name.
                                         currentIndex = position;
                                         updateBean(Tag_Store.equals(extra), false, position, null);
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                     }
-                                }).build();
-                        dialog.show();
+                                });
                         break;
                 }
             }
@@ -296,7 +287,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case com.example.com.belviro.R.id.iv_right:
                 getAreaAgent();
@@ -339,6 +332,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose photo changes. Returns false without asking
+     * when there is nothing to lose, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeave() {
+        int unsaved = countUnsavedPhotos();
+        if(unsaved == 0){
+            return false;
+        }
+        showTwoOptDialog("有" + unsaved + "张照片的修改尚未提交，离开后将丢失，确定离开吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Number of rows whose photo differs from the one the page opened with. A row whose upload is
+     * still pending counts too, because its new path is not in imgsList yet.
+     */
+    private int countUnsavedPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoVerifyBeen.size(); i++) {
+            String imgName = imgNameOfRow(i);
+            // A missing entry and a null one both mean that the row has no photo.
+            if(i == upIndex || !TextUtils.equals(openedImgs.get(imgName), imgsList.get(imgName))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a cancel/confirm dialog without a title. Cancel only closes it; confirm runs the
+     * listener and then closes it.
+     */
+    private void showTwoOptDialog(String content, final View.OnClickListener onConfirm) {
+        dialog = new CustomAlertDialog.Builder(QualityVerifyActivity.this)
+                .setTitle(false, null, false, false)
+                .setContent(content, Gravity.CENTER, false, Gravity.CENTER)
+                .setOneOption(false)
+                .setOneOptListener(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setTwoOptListener(getString(com.example.com.belviro.R.string.confrim), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.onClick(v);
+                        if(dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).build();
+        dialog.show();
+    }
+
     private void getAreaAgent() {
         String mArea = ShareprefrenceUtils.get(this, "currentRequestAreaLayer", "areaLayer");
         // A fixed fallback is sent when no area is saved; the "QualityVerify" tag is what
@@ -397,14 +461,22 @@
      * Get image name
      */
     private String getUpImgName(){
-        // Returns null for a quality row outside 0 to 3; it also resets the title text as a side
-        // step.
+        // Names the row at currentIndex; it also resets the quality title text as a side step.
+        if (!Tag_Store.equals(extra)) {
+            tvTitle.setText(com.example.com.belviro.R.string.quality_verify);
+        }
+        return imgNameOfRow(currentIndex);
+    }
+
+    /**
+     * The store page has one name whatever the row; a quality row outside 0 to 3 yields null.
+     */
+    private String imgNameOfRow(int row){
         String imgName = null;
         if (Tag_Store.equals(extra)) {
             imgName = storeImage;
         } else {
-            tvTitle.setText(com.example.com.belviro.R.string.quality_verify);
-            switch (currentIndex) {
+            switch (row) {
                 case 0:
                     imgName = cardFrontImage;
                     break;
